The rotation list screen repeats itself in ways that invite the copies to drift apart. The two query branches carry word-for-word identical response handlers, so any change to what happens after a query has to be made twice. Choosing a year is also spelled out twice: once at start-up through a hard-coded index 2, and again in the popup's click handler. The current year is also stored from a second source as a side effect. This should be one path per concern, with behaviour for the user and the calling screen unchanged.

Today searchStudentRotationSchedulingList picks a helper by manualType: "7", "8" and "9" go to RotationHttpUtils.SearchInterStudentRotationSchedulingList2 and everything else goes to RotationManualHttpUtils.SearchStudentRotationSchedulingList. Each call builds its own anonymous BaseSubscriber<SearchStudentRotationSchedulingListResult> with the HaveDialog type. The two onSuccess bodies are identical: store the result, hand its rotation list to the adapter, finish the refresh. The two onFailed bodies are identical too, both empty. Only the helper name differs. The comments already warn that the stored field and the adapter's list must change together. Keeping that rule in two copies is exactly how one copy ends up updating only half of it.

I want one place that builds the response handler and a method that only decides which helper to call. I'll add a private factory that returns a fresh subscriber. The search method will call it once and pass the result to whichever helper the manual type selects. I create a new subscriber on every query rather than keeping one in a field. The old code also made a new one per call, and an Rx-style subscriber is probably spent after it completes, so reusing it across year changes would be risky. The declared type stays BaseSubscriber<SearchStudentRotationSchedulingListResult>, the same class the anonymous instances extended, so both helpers accept it just as before. The subscriber is still built with `this` as the activity, because the factory is an instance method of the activity.

I could also merge the two helper calls into one. I leave them as two. They are different endpoints with different names and possibly different server semantics, and the branch condition on manualType is the one thing that really differs. That condition stays exactly as it is, including the "-1" fallback for a missing type, which still goes down the RotationManualHttpUtils path.

The second duplication is year selection. At start-up initData sets the label from yearList.get(2) and later queries yearList.get(2). The field selectItem separately starts at the literal 2. The popup handler then does the same work by hand: set selectItem, set the label with the "年" suffix, set currentYearMonth, query. I'll pull those four steps into a selectYear(int position) method. The popup calls it after dismissing, and initData calls it with the current-year index as its last step. The popup keeps its order: dismiss first, then record, label, reload.

The magic 2 appears in four spots that must agree: the label, the first query, selectItem's initial value, and the loop bounds in getCurrentYearData that run from +2 down to -2. I'll name it CURRENT_YEAR_INDEX. The loop then runs span from CURRENT_YEAR_INDEX down to -CURRENT_YEAR_INDEX, which keeps the current year at that index by construction. With the number in one place, widening the range later cannot leave the label pointing at the wrong year.

getCurrentYearData also writes currentYearMonth as a hidden side effect. Once initData calls selectYear, that write is redundant, because selectYear stores yearList.get(CURRENT_YEAR_INDEX), the same string the side effect stored. I'll drop the side effect and fix the javadoc that mentions it. The field's own comment says it only ever holds a year string from yearList, and that stays true. The field is only written, never read, in the regions I touch. Whether other code reads it still has to be checked, but it is private, so at most only this activity could.

Here is a concrete case. On a date formatted as 2024-05-10, the current code builds ["2026","2025","2024","2023","2022"]. It sets currentYearMonth to "2024" inside getCurrentYearData, labels "2024年" right after building the list, and queries "2024" at the end of initData. With the new lines the list is the same five strings. selectYear(2) at the end of initData sets selectItem to 2, the label to "2024年", currentYearMonth to "2024", and queries "2024". The label is now set at the end of initData instead of the middle. Nothing is drawn in between, so the user sees no difference. Picking position 0 in the popup gives "2026年", selectItem 0 and a query for "2026" under both versions.

The item click handler and the setResult(1, intent) contract with the calling screen stay untouched. That screen opens this one with openActivityForResult and reads the five rotation extras, so nothing there may move. The failure behaviour also stays: onFailed remains empty, and a failed query still leaves the old rows and the stored response in place. I'll keep that comment on the shared handler, since it now covers both branches. The onSuccess comment about updating the field and the adapter together moves with it.

A test should cover three things. First, each of "7", "8", "9" goes to the RotationHttpUtils helper, while "-1" and any other value go to the manual helper, each with a live subscriber. Second, a success through either helper leaves the stored result and the adapter list holding the same rotation list, so positions still line up in the click handler. Third, after start-up and after each popup pick, selectItem, the label text and the queried year all agree. Pinning the year list for a fixed date, with the current year at index 2, guards the loop rewrite.

Nothing outside the file needs to change. The view-binding class only touches the four bound views, and neither the public surface nor the result extras move. The imports already cover BaseSubscriber, SubscriberDialogType and the result type, so no new import is needed.

@@ -93,11 +93,10 @@
             }
         });
 
-        // The list runs from two years ahead down to two years back, so for current year Y it is
-        // Y+2, Y+1, Y, Y-1, Y-2 and index 2 is always the current year, which matches the label,
-        // the first query and the default selectItem.
+        // The list runs from CURRENT_YEAR_INDEX years ahead down to as many years back, so for
+        // current year Y it is Y+2, Y+1, Y, Y-1, Y-2 and CURRENT_YEAR_INDEX is always the current
+        // year; the label, the first query and selectItem all come from selectYear at the end.
         yearList = getCurrentYearData();
-        rotation_year_textview.setText(yearList.get(2) + "年");
 
         rotation_plan_recycler.setRefreshMode(0);
         rotation_plan_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -121,35 +120,35 @@
             }
         });
 
-        searchStudentRotationSchedulingList(yearList.get(2));
+        selectYear(CURRENT_YEAR_INDEX);
     }
 
 
     private LPopupWindow mLPopupWindow;
     private List<String> yearList;
     /**
-     * Index into yearList highlighted when the popup opens; it starts at 2 (the current year) and
-     * follows each popup pick.
-     */
-    private int selectItem = 2;
+     * Position of the current year in yearList, which is also how many years the list reaches
+     * ahead of and behind it.
+     */
+    private static final int CURRENT_YEAR_INDEX = 2;
+    /**
+     * Index into yearList highlighted when the popup opens; it starts at CURRENT_YEAR_INDEX and
+     * follows each year passed to selectYear.
+     */
+    private int selectItem = CURRENT_YEAR_INDEX;
     private RotateYearAdapter rotateYearAdapter;
 
     /**
      * Takes the year from the text before the first "-" of DateUtil's formatted date, so it
-     * depends on that format starting with the year. It also stores the current year in
-     * currentYearMonth as a side effect.
+     * depends on that format starting with the year.
      */
     private List<String> getCurrentYearData() {
         List<String> yearList = new ArrayList<>();
         String currentTime = DateUtil.dateToStr(DateUtil.getDate());
         int currentYear = Integer.parseInt(currentTime.split("-")[0]);
 
-
-        currentYearMonth = currentYear + "";
-        for (int i = 2; i >= -2; i--) {
-            int span = i;
-            String year = (currentYear + span) + "";
-            yearList.add(year);
+        for (int span = CURRENT_YEAR_INDEX; span >= -CURRENT_YEAR_INDEX; span--) {
+            yearList.add((currentYear + span) + "");
         }
         return yearList;
     }
@@ -176,16 +175,13 @@
         listView.setAdapter(rotateYearAdapter);
 
 
-        // A pick closes the popup first, then records the index, updates the label and reloads the
-        // schedule for that year.
+        // A pick closes the popup first, then selectYear records the index, updates the label and
+        // reloads the schedule for that year.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLPopupWindow.dismiss();
-                selectItem = position;
-                rotation_year_textview.setText(yearList.get(position) + "年");
-                currentYearMonth = yearList.get(position);
-                searchStudentRotationSchedulingList(yearList.get(position));
+                selectYear(position);
             }
         });
         if (mLPopupWindow.isShowing()) {
@@ -198,6 +194,17 @@
 
 
     /**
+     * Makes the year at the given yearList index the selected one: highlights it for the next
+     * popup, shows it in the label, stores it and loads its schedule.
+     */
+    private void selectYear(int position) {
+        selectItem = position;
+        rotation_year_textview.setText(yearList.get(position) + "年");
+        currentYearMonth = yearList.get(position);
+        searchStudentRotationSchedulingList(yearList.get(position));
+    }
+
+    /**
      * Response from the last successful query, replaced whole on each success; failures leave it
      * as it was.
      */
@@ -210,49 +217,43 @@
      */
     private void searchStudentRotationSchedulingList(String currentYearMonthDay) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        BaseSubscriber<SearchStudentRotationSchedulingListResult> subscriber = createSchedulingListSubscriber();
         if(  manualType.equals("7") ||  manualType.equals("8") || manualType.equals("9"))
         {
             RotationHttpUtils.SearchInterStudentRotationSchedulingList2(sharedXmlUtil.getHospitalId(),
                     sharedXmlUtil.getDeviceId(),
                     sharedXmlUtil.getToken(),
-                    userIdentityID, currentYearMonthDay, new BaseSubscriber<SearchStudentRotationSchedulingListResult>(this, SubscriberDialogType.HaveDialog) {
-                        @Override
-                        public void onSuccess(SearchStudentRotationSchedulingListResult result, HttpResultCode code) {
-                            // The field and the adapter's list must be updated together, or item
-                            // positions would point into a different response.
-                            searchStudentRotationSchedulingListResult = result;
-                            adapter.setList(searchStudentRotationSchedulingListResult.getRotationInfoList());
-                            rotation_plan_recycler.refreshComplete();
-                        }
-
-                        // Nothing happens on failure, so the previous year's rows stay on screen
-                        // under the new year label.
-                        @Override
-                        public void onFailed(HttpResultCode code) {
-
-                        }
-                    });
+                    userIdentityID, currentYearMonthDay, subscriber);
         }else {
             RotationManualHttpUtils.SearchStudentRotationSchedulingList(sharedXmlUtil.getHospitalId(),
                     sharedXmlUtil.getDeviceId(),
                     sharedXmlUtil.getToken(),
-                    userIdentityID, currentYearMonthDay, new BaseSubscriber<SearchStudentRotationSchedulingListResult>(this, SubscriberDialogType.HaveDialog) {
-                        @Override
-                        public void onSuccess(SearchStudentRotationSchedulingListResult result, HttpResultCode code) {
-                            searchStudentRotationSchedulingListResult = result;
-                            adapter.setList(searchStudentRotationSchedulingListResult.getRotationInfoList());
-                            rotation_plan_recycler.refreshComplete();
-                        }
-
-                        // As in the other branch, a failed query leaves the list and stored
-                        // response unchanged.
-                        @Override
-                        public void onFailed(HttpResultCode code) {
-
-                        }
-                    });
-
+                    userIdentityID, currentYearMonthDay, subscriber);
         }
+    }
+
+    /**
+     * Builds a fresh response handler for one query; both query helpers use it, so they treat the
+     * response the same way.
+     */
+    private BaseSubscriber<SearchStudentRotationSchedulingListResult> createSchedulingListSubscriber() {
+        return new BaseSubscriber<SearchStudentRotationSchedulingListResult>(this, SubscriberDialogType.HaveDialog) {
+            @Override
+            public void onSuccess(SearchStudentRotationSchedulingListResult result, HttpResultCode code) {
+                // The field and the adapter's list must be updated together, or item
+                // positions would point into a different response.
+                searchStudentRotationSchedulingListResult = result;
+                adapter.setList(searchStudentRotationSchedulingListResult.getRotationInfoList());
+                rotation_plan_recycler.refreshComplete();
+            }
+
+            // Nothing happens on failure, so the previous year's rows and the stored response
+            // stay as they were under the new year label.
+            @Override
+            public void onFailed(HttpResultCode code) {
+
+            }
+        };
     }
 
 
